Long-pressing the group QR dialog to save the code silently does nothing on Android 10 and later. The save always writes to a hard-coded folder under the external storage root and then asks the media scanner to index it. Under scoped storage that write fails, and because errors are swallowed the user sees no toast and no image.

On those versions the QR image should land in the system gallery under a Pictures subfolder, and the toast should name that folder. Older devices should keep today's folder, permission prompt and toast text.

Today the long-press listener on `qr_container` has two branches. On API 23 and up it goes through `PermissionManager`, which probably asks for the storage permission. Below that it calls the save directly. Both branches then check that the external storage state is not `MEDIA_UNMOUNTED` and call `saveQrCode`. That method draws the container into an RGB_565 bitmap and builds a folder path from `Environment.getExternalStorageDirectory()`. It tries `mkdirs()` and hands the folder to `saveBitmap`, which writes a JPEG named after the current epoch milliseconds and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`.

The trouble is scoped storage. From Android 10, and for every app targeting 30 or higher, an app may not create arbitrary folders or files at the root of shared storage. The `mkdirs()` result is ignored, so the next failure is `createNewFile` or the `FileOutputStream` constructor throwing. `saveBitmap` catches that, prints the stack trace and returns "", so `saveQrCode` skips its toast. The user long-presses, may even grant the permission, and nothing happens at all. The scan broadcast is also deprecated there and does nothing useful for content the app cannot write in the first place.

Take a long press on an API 30 device. Today the permission callback runs `saveQrCode`, which builds a path under the storage root. The folder cannot be created, `createNewFile` throws, `saveBitmap` returns "", and `StringUtil.isEmpty` keeps the toast hidden. After the change, the same press inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a relative path of `Environment.DIRECTORY_PICTURES` plus the app's subfolder. It streams the JPEG into the returned content URI and clears the pending flag. Then it toasts "图片已保存至" followed by that relative path and "文件夹". On an API 26 device nothing changes: the permission prompt, the root folder, the millisecond file name, the scan broadcast and the existing toast text all stay.

I considered keeping the file-path approach and pointing it at `Environment.getExternalStoragePublicDirectory`. That is deprecated for the same reason and fails the same way on 30 and up. I also considered relying on a legacy-storage manifest flag, but that only postpones the problem for one platform level and is not something this class controls. MediaStore is the supported way for an app to put an image into the shared gallery. It also needs no runtime permission for the app's own inserts, so on Q and later I skip the `PermissionManager` round trip entirely. Asking for a permission that the save does not need would only add a prompt the user can deny, which would block a save that would have worked.

Images on Q must sit under Pictures or DCIM, so the existing sdcard folder cannot be kept as is on new devices. I keep the subfolder name and put it under Pictures. The toast is built from the same constant that feeds `RELATIVE_PATH`, so the message always matches where the file really went. The legacy toast string stays exactly as it is, because below Q the file still goes to the old folder.

The new MediaStore path gets its own private method that returns the inserted `Uri`, or null on failure. I leave the public `saveBitmap(String, Bitmap)` untouched in signature and behaviour, because other code may call it with a folder path and expect a file path back. A null return plays the role that "" plays for the legacy method, and `saveQrCode` only toasts on success in both branches.

Failure handling matters more on the MediaStore side, because a failed write can leave a visible half-written entry behind. I therefore insert with `IS_PENDING` set to 1 and only flip it to 0 after `compress`, `flush` and `close` succeed. If anything in between throws, the catch deletes the row it created. A null result from `insert` and a null stream from `openOutputStream` are turned into `IOException`s so they take the same cleanup path. Unlike the legacy method, I also treat a false return from `compress` as a failure, because otherwise an empty entry would be published as a successful save. The stream is closed in a finally block, matching the style `saveBitmap` already uses, so a throwing `compress` still releases it.

The display name keeps the `System.currentTimeMillis() + ".jpg"` scheme, so files from both paths look alike in a file manager. The MIME type is set to image/jpeg to match the JPEG compression at quality 100 that the legacy path uses.

The storage-state check appears twice today, once inside `onGranted` and once in the pre-M branch. With a third branch it would appear three times, so I pull it into one private helper that every branch calls. The helper keeps the exact condition: only `MEDIA_UNMOUNTED` blocks the save, and every other state still attempts it. The explanatory comment moves along with it. The listener still returns false, and the denied branch still shows "未开启存储权限".

Bitmap capture stays where it is in `saveQrCode`. I only branch after `qr_container.draw(canvas)`, so both paths save exactly the same pixels. The legacy branch below the split is unchanged, so its comment about an unmakeable folder producing an empty path and no toast stays true. The class header comment describes the whole save flow and would become false on two points: the fixed external folder and the permission being asked on every API 23+ device. I rewrite it to describe both paths.

The new code uses `ContentResolver`, `ContentValues`, `MediaStore`, `IOException`, `OutputStream` and `RequiresApi`, and I add imports for each. `RequiresApi` comes from androidx.annotation, which the class already uses for `NonNull`. `MediaStore.MediaColumns.RELATIVE_PATH` and `IS_PENDING` exist only from API 29, so the new method carries `@RequiresApi(api = Build.VERSION_CODES.Q)` and is only reached behind an SDK check. This assumes the project compiles against SDK 29 or higher, which is probably the case since it already uses androidx, but it still has to be checked.

Callers are unaffected. `AlertDialogUtil.createFansQrDialog` still constructs the dialog with a context and URL, and the constructor and layout id do not change. The existing Robolectric test only checks that the latest dialog is this type and is showing, which does not depend on the save path.

A test should pin down the behaviour per platform level. Under Robolectric at SDK 29 or 30, a long press on `qr_container` should create one image row whose relative path is under Pictures, clear the pending flag and show the Pictures toast, without `PermissionManager` being called. At a pre-Q SDK, the long press should still go through the permission callback and, once granted, write into the legacy folder with the old toast text. A case where the resolver's insert returns null should produce no toast and leave no row behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a QR image loaded with Glide from a URL, and saves it on long-press. A long-press on the
- * container draws the container into a bitmap and writes it as a JPEG into a fixed folder on
- * external storage. It then asks the media scanner to index the file and toasts the folder name.
- * On API 23 and up, PermissionManager is asked first, and in every case the save is skipped when
- * storage reports MEDIA_UNMOUNTED. saveBitmap returns the written path, or an empty string on any
- * exception, and saveQrCode shows its toast only for a non-empty path.
+ * container draws the container into a bitmap and saves it as a JPEG. On API 29 and up the image
+ * is inserted through MediaStore into a Pictures subfolder, which needs no storage permission.
+ * Below API 29 it is written into a fixed folder on external storage, the media scanner is asked
+ * to index it, and on API 23 to 28 PermissionManager is asked first. In every case the save is
+ * skipped when storage reports MEDIA_UNMOUNTED. saveBitmap returns the written path, or an empty
+ * string on any exception, the MediaStore save returns the content Uri or null, and saveQrCode
+ * toasts the folder name only when the save succeeded.
  */
 package cn.norletor.game.view.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -38,6 +44,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 描述:    加群二维码
@@ -49,11 +57,24 @@
     @BindView(R.id.qr_container)
     LinearLayout qr_container;
     private String imageUrl;
+    /** Android 10及以上通过MediaStore保存时的相对目录 */
+    private static final String MEDIA_STORE_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/联盟抓娃娃/";
 
     public JoinQunQRDialog(@NonNull Context context, String imageUrl) {
         super(context, R.style.dialog1);
         this.context = context;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * 外部存储未卸载时保存二维码
+     */
+    private void saveQrCodeIfStorageAvailable() {
+        // Only the MEDIA_UNMOUNTED state blocks the save, so every other state still tries the
+        // write.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
+            saveQrCode();
+        }
     }
 
     /**
@@ -68,6 +89,13 @@
         Bitmap bitmap = Bitmap.createBitmap(qr_container.getWidth(), qr_container.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         qr_container.draw(canvas);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 分区存储下无法直接写入外部存储根目录, 改为通过MediaStore写入系统相册
+            if (saveBitmapToMediaStore(bitmap) != null) {
+                ToastUtils.showToast(UIUtils.getAppContext(), "图片已保存至" + MEDIA_STORE_RELATIVE_PATH + "文件夹");
+            }
+            return;
+        }
         //保存截屏到sdcard
         String parentFile = Environment.getExternalStorageDirectory().getPath() + "/clawapp/MicroMsg/联盟抓娃娃/";
         File file = new File(parentFile);
@@ -101,16 +129,15 @@
         qr_container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Android 10起通过MediaStore保存自己的图片不需要存储权限
+                    saveQrCodeIfStorageAvailable();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The cast needs the dialog to have been built with an Activity context.
                     PermissionManager.getInstance().requestPermission((Activity) context, new PermissionManager.Callback() {
                         @Override
                         public void onGranted() {
-                            // Only the MEDIA_UNMOUNTED state blocks the save, so every other state
-                            // still tries the write.
-                            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
-                                saveQrCode();
-                            }
+                            saveQrCodeIfStorageAvailable();
                         }
 
                         @Override
@@ -119,9 +146,7 @@
                         }
                     });
                 } else {
-                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
-                        saveQrCode();
-                    }
+                    saveQrCodeIfStorageAvailable();
                 }
                 // Returning false reports the long-click as not consumed.
                 return false;
@@ -165,6 +190,51 @@
         return filePath;
     }
 
+    /**
+     * 通过MediaStore保存位图到系统相册(Android 10及以上)
+     *
+     * @param bitmap
+     * @return 图片的content地址, 失败时为null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri saveBitmapToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        // Named like the legacy files: the current epoch milliseconds plus ".jpg".
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, MEDIA_STORE_RELATIVE_PATH);
+        // Pending keeps the half-written image out of the gallery until it is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                throw new IOException("无法创建媒体记录");
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null)
+                throw new IOException("无法打开输出流");
+            try {
+                // Quality 100 is the highest JPEG setting, as in saveBitmap.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os))
+                    throw new IOException("图片压缩失败");
+                os.flush();
+            } finally {
+                os.close();
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops the unfinished entry so no empty image is left in the gallery.
+            if (uri != null)
+                resolver.delete(uri, null, null);
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_qr_join_qun;
